The start check dies on its first printed line whenever the navigation state is not the plain case. If the start destination is a dialog or anything else that does not become the primary navigation fragment, the `Screen:` line throws a NullPointerException. It also fails when there is no current destination, or when the destination's id has no resource entry name. The texts and the screenshot are then never produced. The screen line should always print something useful in these cases, and the rest of the run should go on as before.

The screen line is built in one expression. It takes `getPrimaryNavigationFragment()` from the host's child fragment manager and calls `getClass()` on it. It takes `nav.getCurrentDestination()` and calls `getId()` on it. It passes that id to `getResourceEntryName`. Each of those three steps can fail, and because they all run before `printTexts` and the bitmap, one failure costs the whole output of the check.

The primary navigation fragment is only what the fragment navigator marks as primary when it commits a fragment destination. A dialog destination is added to the child fragment manager without being marked primary, so a graph that opens on a dialog leaves it null. The current destination is null if no graph has been set. `getResourceEntryName` throws `Resources.NotFoundException` for an id of 0, which is what a destination declared without an `android:id` has. It also throws for an id generated at runtime, since there is no entry to name.

I want the screen line to report the best available answer rather than crash. For the fragment, the natural fallback is the last fragment in the child fragment manager's `getFragments()` list, since that is probably the one most recently added and so the one on top. If the list is empty, the line says "no fragment". For the destination, null becomes "none". An id without an entry name falls back to the destination's label, and when there is no label either, to the id in hex. That keeps the output meaningful to someone reading the console, which is the only consumer of this check.

I could wrap the whole `System.out.println` in a try/catch and print a generic message, but that would hide which of the three parts was missing. It would also throw away the parts that did resolve. Checking each part where it can fail keeps the good information. I could also skip the screen line entirely on failure. But the point of the check is to say which screen opened, so that is the worst option.

The logic moves into two small static helpers next to `printTexts`. `describeScreen` takes the child fragment manager, the current destination and the resources. `destinationName` handles the null destination and the missing entry name. They stay package-visible and static like `printTexts`, so they are easy to call from another test later. The existing `nav` variable still supplies the current destination, and the format "class (destination name)" is kept exactly, so the ordinary case prints what it prints today. This needs imports for `Resources`, `Fragment`, `FragmentManager`, `NavDestination` and `List`. I also want to reword the file's header comment so that it mentions the fallbacks.

Take a graph whose start is a fragment destination declared with the id `home`. Today it prints the fragment's class name followed by "(destination home)". With the helpers it takes the first branch in both places and prints the same line. Now take a graph that starts on a dialog destination labelled "Welcome" with no `android:id`. Today `getPrimaryNavigationFragment()` returns null and `getClass()` throws a NullPointerException before anything is printed. With the helpers, the dialog fragment is found as the last entry of `getFragments()`, and its class name is printed. `getResourceEntryName(0)` throws and is caught, so the line ends with "(destination Welcome)". Without the label it would end with "(destination 0x0)".

There are a few edge cases. `getFragments()` can hold retained or hidden fragments besides the visible one. Taking the last is probably right in practice, but it is only a fallback, and the primary fragment is still preferred when it exists. `getLabel()` may return null, which the hex fallback covers. Only `Resources.NotFoundException` is caught, so any other failure still surfaces.

A test should pin down a few things. The ordinary fragment start must still print the unchanged line. `destinationName` should return "none" for null. It should return the label for a destination with id 0 and a label, and "0x0" for one with neither. `describeScreen` with an empty fragment manager should yield "no fragment" rather than throwing.

@@ -1,21 +1,27 @@
 /*
  * A manual start check: builds MainActivity under Robolectric at a fixed phone-size configuration
  * with native graphics, idles the main looper, then prints the navigation host's current fragment
- * class and destination name, every shown non-empty text, and a PNG of the decor view.
+ * class and destination name (falling back to the last added fragment, the destination label or
+ * its raw id when those are missing), every shown non-empty text, and a PNG of the decor view.
  */
 package com.melleno.eldeno;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +45,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     NavController nav = host.getNavController();
-    System.out.println("Screen: " + host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getName()
-        + " (destination " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()) + ")");
+    System.out.println("Screen: " + describeScreen(host.getChildFragmentManager(), nav.getCurrentDestination(), activity.getResources()));
     printTexts(activity.getWindow().getDecorView());
     View root = activity.getWindow().getDecorView();
     // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
@@ -53,6 +58,31 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/start.png");
+  }
+
+  static String describeScreen(FragmentManager fragments, NavDestination destination, Resources resources) {
+    // Only fragment destinations become the primary navigation fragment; a dialog start
+    // destination leaves it null, so fall back to the last fragment added to the host.
+    Fragment shown = fragments.getPrimaryNavigationFragment();
+    if (shown == null) {
+      List<Fragment> added = fragments.getFragments();
+      shown = added.isEmpty() ? null : added.get(added.size() - 1);
+    }
+    return (shown == null ? "no fragment" : shown.getClass().getName())
+        + " (destination " + destinationName(destination, resources) + ")";
+  }
+
+  static String destinationName(NavDestination destination, Resources resources) {
+    if (destination == null) return "none";
+    int id = destination.getId();
+    // A destination without an android:id has id 0, and a generated id has no entry name;
+    // getResourceEntryName throws for both, so fall back to the label or the raw id.
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      CharSequence label = destination.getLabel();
+      return label != null ? label.toString() : "0x" + Integer.toHexString(id);
+    }
   }
 
   static void printTexts(View view) {
